The four user management calls that return content (the vehicle's user list, the QR invitation, the normalized profile control setting and the automatic sync status) give a caller no way to say which language or market the answer is for. The header names for both are already declared with this API, yet these calls cannot send them. Callers should be able to supply a locale and a market country code on each of these calls, either one or both. A call that supplies neither must send exactly the request it sends today, and existing call sites must keep compiling unchanged.

The companion object declares HEADER_LOCALE as "X-Locale" and HEADER_MARKET_COUNTRY_CODE as "X-MarketCountryCode", so the vocabulary for saying who is asking is already there. What is missing is a way to use it. fetchVehicleUsers takes only finOrVin, createQrInvitation takes only the request body, fetchNormalizedProfileControl takes nothing, and fetchAutomaticSyncStatus takes only finOrVin. The only header any of the four attaches is the fixed BFF-Authorization: true.

The cause is the kind of annotation in play. The Retrofit imports include Headers, which holds literal strings fixed at compile time, but not Header, which binds a header to a function argument. A locale and a market differ from one user to the next, so the static form cannot carry them. Each needs a parameter, and the existing constants are the right names to bind those parameters to, in the same way that PATH_PARAM_VEHICLE already serves the @Path annotation.

I limit this to the four calls that answer with a body: ApiVehicleUsersManagement, a raw ResponseBody, ApiNormalizedProfileControl and ApiAutomaticSyncResponse. The writing calls next to them end in Response<Unit>, so they return no content that a language or market could shape. Giving those the same parameters would widen their signatures for nothing I can justify from this interface. The automaticSyncScreen path is the strongest case, since its name suggests data meant for display, but a rule of "calls that return content" is easier to remember than a choice made endpoint by endpoint.

Both parameters are String? with a default of null, and they come last. Retrofit leaves out a header whose @Header argument is null, so an omitted value means an absent header, not an empty one. That matters because a server can treat a blank X-Locale differently from none at all. Putting them after finOrVin and the request body also keeps every positional argument where it is. UserManagementClientImpl calls api.fetchVehicleUsers(finOrVin) and api.fetchNormalizedProfileControl(), and both forms still resolve.

Take fetchVehicleUsers("VIN1"). Today it produces GET /v1/vehicles/VIN1/users with BFF-Authorization: true. Under the new signature the same call fills both new arguments with null, Retrofit skips them, and the request is identical. Now take fetchVehicleUsers("VIN1", "de-DE", "DE"). Today that does not compile, because there is only one parameter. Afterwards it sends the same path and the same fixed header, plus X-Locale: de-DE and X-MarketCountryCode: DE.

The two values are independent. Calling fetchNormalizedProfileControl(marketCountryCode = "DE") adds only the market header and leaves X-Locale out. I see no reason to demand both together, since the interface says nothing about one depending on the other. An empty string is not null, though, and would go out as a header with an empty value. I leave that to the caller, because a declarative Retrofit interface has no natural place to normalise arguments, and the comments say that null is what omits the header.

A single @HeaderMap parameter would also work and would be shorter, but it would let any header name through and push the spelling of the names onto callers, which is what the constants exist to avoid. Separate localized variants of each function would double the number of endpoints declared for the same URLs. An OkHttp interceptor could add both headers everywhere, but it would apply them to every request of the client and could not vary them per call. Two named optional parameters fit the interface best.

One interaction still has to be checked. Retrofit adds @Header values and does not replace existing ones, so if an interceptor on the HTTP client already adds X-Locale with addHeader, a caller that also passes a locale would send it twice. That risk arises only when someone starts using the new arguments; calls that leave them out are untouched. Whoever first passes a locale should confirm how the shared client is set up.

Default arguments on a Retrofit interface are safe here. Kotlin compiles the default handling into a synthetic static helper that calls the real abstract method with every argument filled in, so the proxy from retrofit.create(UserManagementApi::class.java) still receives an ordinary call with the full argument list. The suspend functions keep their return types, so response handling does not change. What does change is the compiled signature of the four methods: code built against the old one has to be recompiled, and any hand-written fake that implements the interface has to take the two extra parameters in its overrides.

Documentation belongs with this, because the behaviour for null is not obvious from a signature. fetchNormalizedProfileControl and fetchAutomaticSyncStatus have no comment at present, so each gets a short one, and the two existing comments gain a few lines. The two header constants also get a line each, stating that the header is optional and chosen per call. That separates them from the fixed BFF-Authorization header.

Tests should pin down the request itself, with a mock web server. For each of the four calls, one case passes neither value and asserts that both headers are absent while BFF-Authorization is still true. A second passes both and asserts the exact names and values. One more case with only a market country code is enough to show that the two are independent. For createQrInvitation it is also worth asserting that the JSON body is the same with and without the headers, since the locale and market must travel beside the invitation and not inside it.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -27,10 +28,17 @@
 interface UserManagementApi {
     /**
      * finOrVin fills the {vehicle} segment, and the body is parsed into ApiVehicleUsersManagement.
+     *
+     * locale and marketCountryCode tell the backend which language and market the answer is for.
+     * Both are optional and independent of each other: a header whose value is null is not sent.
      */
     @GET("/v1/vehicles/{$PATH_PARAM_VEHICLE}/users")
     @Headers("BFF-Authorization: true")
-    suspend fun fetchVehicleUsers(@Path(PATH_PARAM_VEHICLE) finOrVin: String): Response<ApiVehicleUsersManagement>
+    suspend fun fetchVehicleUsers(
+            @Path(PATH_PARAM_VEHICLE) finOrVin: String,
+            @Header(HEADER_LOCALE) locale: String? = null,
+            @Header(HEADER_MARKET_COUNTRY_CODE) marketCountryCode: String? = null
+    ): Response<ApiVehicleUsersManagement>
 
     /**
      * Unlike upgradeTemporaryUser, the authorization id is sent as a query parameter;
@@ -46,11 +54,16 @@
     /**
      * The response is kept as an unparsed ResponseBody so its raw bytes can be read directly
      * instead of being mapped to a model.
+     *
+     * locale and marketCountryCode travel as headers next to the invitation and are not part of
+     * the request body. Each of them is left out of the request when it is null.
      */
     @Headers("BFF-Authorization: true")
     @POST("/v1/qr-invitation")
     suspend fun createQrInvitation(
-            @Body qrInvitationRequest: ApiQrInvitationRequest
+            @Body qrInvitationRequest: ApiQrInvitationRequest,
+            @Header(HEADER_LOCALE) locale: String? = null,
+            @Header(HEADER_MARKET_COUNTRY_CODE) marketCountryCode: String? = null
     ): Response<ResponseBody>
 
     @Headers("BFF-Authorization: true")
@@ -67,9 +80,18 @@
             @Path(PATH_PARAM_AUTHORIZATION_ID) authorizationId: String
     ): Response<Unit>
 
+    /**
+     * Reads the setting of the current user, so there is no vehicle in the path.
+     *
+     * locale and marketCountryCode are optional request headers. Each of them is left out of the
+     * request when it is null.
+     */
     @GET("/v1/user/personalization/normalizedprofilecontrol")
     @Headers("BFF-Authorization: true")
-    suspend fun fetchNormalizedProfileControl(): Response<ApiNormalizedProfileControl>
+    suspend fun fetchNormalizedProfileControl(
+            @Header(HEADER_LOCALE) locale: String? = null,
+            @Header(HEADER_MARKET_COUNTRY_CODE) marketCountryCode: String? = null
+    ): Response<ApiNormalizedProfileControl>
 
     @Headers("BFF-Authorization: true")
     @PUT("/v1/user/personalization/normalizedprofilecontrol")
@@ -80,19 +102,31 @@
     suspend fun configureProfileAutoSync(@Path(PATH_PARAM_VEHICLE) finOrVin: String,
                                          @Body configuration: ApiAutoSyncConfiguration): Response<Unit>
 
+    /**
+     * finOrVin fills the {vehicle} segment, and the body is parsed into ApiAutomaticSyncResponse.
+     *
+     * locale and marketCountryCode are optional request headers. Each of them is left out of the
+     * request when it is null.
+     */
     @GET("/v1/vehicle/{$PATH_PARAM_VEHICLE}/personalization/automaticSyncScreen")
     @Headers("BFF-Authorization: true")
-    suspend fun fetchAutomaticSyncStatus(@Path(PATH_PARAM_VEHICLE) finOrVin: String): Response<ApiAutomaticSyncResponse>
+    suspend fun fetchAutomaticSyncStatus(
+            @Path(PATH_PARAM_VEHICLE) finOrVin: String,
+            @Header(HEADER_LOCALE) locale: String? = null,
+            @Header(HEADER_MARKET_COUNTRY_CODE) marketCountryCode: String? = null
+    ): Response<ApiAutomaticSyncResponse>
 
     /**
      * PATH_PARAM_AUTHORIZATION_ID and QUERY_AUTHORIZATION_ID hold the same string but play
      * different roles: one is a URL placeholder and the other is a query key.
      */
     companion object {
+        /** Optional header, chosen per call: the language the answer is meant for. */
         const val HEADER_LOCALE = "X-Locale"
         const val PATH_PARAM_AUTHORIZATION_ID = "authorizationId"
         const val PATH_PARAM_VEHICLE = "vehicle"
         const val QUERY_AUTHORIZATION_ID = "authorizationId"
+        /** Optional header, chosen per call: the market the answer is meant for. */
         const val HEADER_MARKET_COUNTRY_CODE = "X-MarketCountryCode"
     }
 }
